When the service or the local database has nothing usable for a request, the loader does not return an empty result. A script domain query whose response holds no entry for the requested domain gives callers a null array. Result arrays can also contain null entries. When resolving files, an id without a content mapping, a missing data file collection, or a null data file in it is not treated as "no file". Callers should get an empty or shortened result in these cases, never a null or a crash, so a partly populated cache simply yields fewer files.

fetchPresentations has three paths. Script domain queries go to fetchScriptPresentations. Multi-device queries go to a LocalPresentationList. Everything else goes to FileQueries.getPresentations. Each path hands its result straight back. The caller that builds presentations takes whatever this returns and goes on to work with the array, so a null array or a null slot in it turns into a failure there rather than here.

The clearest gap is at the end of fetchScriptPresentations. When the request returns an error message, the method already answers with an empty DataFilePresentation array. In the success case it returns request.getPresentations().get(presentationDomain) unchecked. If the response carries no entry for that domain, the lookup yields null. If the map itself is absent, it throws a NullPointerException, which is not one of the three exceptions fetchPresentations translates into a PresentationLoadException. Either way the "nothing for this domain" case behaves worse than the explicit error case, which is backwards. I want both to end with an empty array.

Fixing only that spot would leave the other two paths as they are. The multi-device path calls toArray on the list it gets, so a missing list fails there. The database path passes through whatever FileQueries gives, probably including null. I also cannot rule out null entries in any of the three results. So I want one normalising step that every return in fetchPresentations goes through. A small private static helper takes the raw array and returns an empty array for null. It returns the very same array when it has no null slots, and otherwise a compacted copy. Returning the same instance when nothing needs removing means the common case costs a single scan and no new array. Callers that rely on array identity, if any, see no difference for clean data. For the list path I check the list itself before converting, because toArray on null would fail before the helper could help. The method's @return comment changes to say the result is never null and has no null entries.

I could have made the helper generic or placed the check in the caller that builds presentations. Keeping it here is better, because this class is where the three sources meet. The caller should not need to know that one source can come back empty in a different way than another. A generic utility would be more machinery than this one array type needs.

On the file side, the plain getFiles path collects file ids for every query id of the category. It maps each one to a ContentId through idMapper.getContentId and asks the blob repository for the file. The method already skips files the repository does not have, which shows the intent: "missing" means "leave it out". But an id that the mapper cannot translate probably comes back as a null ContentId. That then goes into fileManager.getFile, and what the repository does with null is not something I want this loop to depend on. Skipping that id before the lookup matches the existing treatment of absent files.

getFilesByService has the same shape. It asks the resolver for DataFile objects, builds a ContentId from each file's content info id, and keeps only the files that exist. If the resolver has no collection for the category, the for-each throws. If the collection contains a null element, the call to getFileContentInfoId throws. Both should mean "no file from this entry". So a null collection returns a new empty LinkedList, the same type the method already returns, and a null element is skipped with continue.

Here are concrete cases. First, a script domain query succeeds with no error message, but the response map has no key for the domain. Today fetchPresentations returns null. Afterwards it returns an array of length 0, exactly like the error branch. Second, a database query whose presentations come back as an array of p1, null, p2. Today that array is passed on unchanged. Afterwards the caller receives a new array holding p1 and p2, in that order. Third, a category whose queries yield file ids 5 and 7, where 7 has no content mapping. Today the loop hands a null ContentId to the repository. Afterwards only the file for id 5 is considered, and it is added if the repository has it.

Some things stay as they are. The exception translation in fetchPresentations and its numeric codes are unchanged. So are the encoded message table, the non-script guard that throws a RuntimeException, and the choice between service-backed and plain lookup in getFiles. The SQLException wrapping into FileAccessException is also untouched. Order within results is preserved, because the helper copies the non-null entries in sequence. No new imports are needed: List and LinkedList are already imported.

Tests should pin down a few things. A script response without the requested domain gives an empty array, not null. A result without gaps is returned as the same instance. A result with gaps is compacted in order. A null list on the multi-device path gives an empty array. An unmapped file id is skipped without the repository being asked about it. A null data file collection, or a null element in it, gives a result containing only the resolvable files. It is also worth checking that an empty-but-non-null input still returns that same empty array, since the helper's identity shortcut covers it.

One point still has to be checked rather than assumed: whether the presentation caller treats an empty array differently from the load exception, for instance by caching it. If it caches, an empty answer now becomes a cached "nothing" instead of a crash. That is what the error branch already produces today, so I see no new behaviour there.

@@ -99,22 +99,26 @@
      *
      * @param query
      *            a query
-     * @return The full set of query result.
+     * @return The full set of query result, never null and without null
+     *         entries; empty if nothing was found.
      * @throws PresentationLoadException
      *             if loading fails.
      */
     DataFilePresentation[] fetchPresentations(FileQuery query) throws PresentationLoadException {
         try {
             if (query.isScriptDomain()) {
-                return fetchScriptPresentations(query);
+                return withoutGaps(fetchScriptPresentations(query));
             }
 
             if (query.isMultiDevice()) {
                 LocalPresentationList search = LocalPresentationList.forQuery(query);
                 List<DataFilePresentation> list = search.listPresentations();
-                return list.toArray(new DataFilePresentation[list.size()]);
-            }
-            return FileQueries.getPresentations(query);
+                if (list == null) {
+                    return new DataFilePresentation[0];
+                }
+                return withoutGaps(list.toArray(new DataFilePresentation[list.size()]));
+            }
+            return withoutGaps(FileQueries.getPresentations(query));
         } catch (ConnectionException ex) {
             logger.warn(AdapterConstants.EC_B5_04B, MESSAGES[4], ex);
             throw new PresentationLoadException(3);
@@ -128,6 +132,30 @@
     }
 
     /**
+     * Normalise a presentation result so that callers always get an array
+     * without null entries.
+     *
+     * @param presentations
+     *            the raw result, may be null or contain null entries
+     * @return the non-null presentations in their original order, never null
+     */
+    private static DataFilePresentation[] withoutGaps(DataFilePresentation[] presentations) {
+        if (presentations == null) {
+            return new DataFilePresentation[0];
+        }
+        List<DataFilePresentation> present = new LinkedList<DataFilePresentation>();
+        for (DataFilePresentation presentation : presentations) {
+            if (presentation != null) {
+                present.add(presentation);
+            }
+        }
+        if (present.size() == presentations.length) {
+            return presentations;
+        }
+        return present.toArray(new DataFilePresentation[present.size()]);
+    }
+
+    /**
      * Construct presentations for script domain.
      *
      * @param query
@@ -156,7 +184,15 @@
             return new DataFilePresentation[0];
         }
         logger.debug(MESSAGES[1]);
-        return request.getPresentations().get(presentationDomain);
+        if (request.getPresentations() == null) {
+            return new DataFilePresentation[0];
+        }
+        DataFilePresentation[] presentations = request.getPresentations().get(presentationDomain);
+        if (presentations == null) {
+            // The service answered, but had nothing for this domain
+            return new DataFilePresentation[0];
+        }
+        return presentations;
     }
 
     @Override
@@ -195,6 +231,10 @@
         Collection<File> result = new LinkedList<File>();
         for (Integer id : ids) {
             ContentId fileId = idMapper.getContentId(id);
+            if (fileId == null) {
+                // No content mapping for this id, so there is no file to get
+                continue;
+            }
             File file = fileManager.getFile(fileId);
             if (file != null) {
                 result.add(file);
@@ -216,9 +256,15 @@
      */
     Collection<File> getFilesByService(LocalBlobRepository fileManager, ServiceCategory category) throws SQLException {
         Collection<DataFile> files = resolver.getDataFiles(category);
+        if (files == null) {
+            return new LinkedList<File>();
+        }
         // Reduce so only existing files are selected
         Collection<File> result = new LinkedList<File>();
         for (DataFile file : files) {
+            if (file == null) {
+                continue;
+            }
             File actualFile =
                     fileManager.getFile(new ContentId(file.getFileContentInfoId()));
             if (actualFile != null) {
